The coupon screen always opens on the "not used" tab. Anything that wants to send the user straight to their used or expired coupons has no way to say so, and the user has to tap across. Callers should be able to ask for a coupon type when they open the screen and land on that tab and page. An unknown or missing type should fall back to the first tab, so plain launches behave as they do today. When the activity is recreated, the user should stay on the tab they were last looking at rather than snapping back.

Today `initView` builds one custom tab per entry in the `tab` array. It adds each tab with `tabLayout.addTab(tabItem, integer == R.string.coupon_never)`, so the only tab ever added as selected is the one whose label is the "never used" string. Because the tab listener is registered before the loop, adding that tab as selected runs `onTabSelected`. That calls `viewPager.setCurrentItem(0, false)` and bolds the tab. Nothing in the class reads anything from the outside world, so the opening position is fixed at 0 whatever the caller intended.

This matters because the three pages are distinct coupon types: `lazyGetItem` hands position 0, 1 and 2 to `CouponFragment.getInstance` with the same number. A screen elsewhere in the app that talks about a used or expired coupon can only open this activity and leave the user on the wrong list. The gap lives in this file, because the decision about which tab starts selected is made here and nowhere else.

I want a launch parameter: an int extra on the starting Intent that names the coupon type. Since position and type are the same number by construction, reading the extra gives the tab position directly. I also want named constants for the three types. Callers then do not pass bare 0/1/2, and the `switch` in `lazyGetItem` can use the same names. That keeps the "index equals type" contract in one place instead of spread across literals.

The alternative the code suggests is to keep comparing label resources, for example matching against `R.string.coupon_used`. That ties the selection to string resources rather than to the coupon type the fragment understands, and callers would need to know resource ids. Iterating by index and comparing against a computed position is simpler and matches how `lazyGetItem` already thinks. So the `for (Integer integer : tab)` loop becomes an indexed loop: it sets the text from `tab[i]` and passes `i == initialPosition` to `addTab`.

The position comes from a small helper that reads `getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEVER)` and checks it against `tab.length`. Anything below 0 or at or above the length falls back to 0. A missing extra yields `TYPE_NEVER`, which is 0, so every existing launch that uses a plain Intent keeps opening on the first tab exactly as now.

I also add a static `start(Context, int)` helper that builds the Intent with the extra. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. This is the entry point other screens would use. Anyone who builds the Intent by hand can still put `EXTRA_TYPE` themselves, so the key is public.

Now the ordering when the requested tab is not the first one. With type 2, tabs 0 and 1 are added unselected and tab 2 is added selected. That runs `onTabSelected` with position 2, which calls `viewPager.setCurrentItem(2, false)`. The pager then fires `onPageSelected(2)`, which calls `tabLayout.selectTab` on tab 2. Tab 2 is already selected, so that ends in `onTabReselected`, which does nothing, and then `setScrollPosition(2, 0, true)` rests the strip on it. There is no loop and no double styling. The `hasLoaded` check in `onTabSelected` still triggers `notifyDataSetChanged` for the not-yet-built page, as it does for position 0 today.

Example: an Intent carrying type 1. Under the present lines the extra is ignored: tab 0 is bold, its indicator is visible and the pager shows page 0, the unused coupons. Under the new lines `getInitialPosition` returns 1. Only tab 1 is added as selected, and the pager shows the used coupons. An Intent carrying 5 or -1 fails the bounds check and opens on tab 0, which is the same as today.

Recreation is the other half. Once the screen can open on a non-default tab, rotating it would run `initView` again against the same Intent. That would jump the user back to the requested tab even if they had moved away. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. If it is within `0..getTabCount()-1`, I select that tab; selecting a tab that is not already selected goes through `onTabSelected`, which moves the pager and restyles the strip. I use `onRestoreInstanceState` rather than reading a Bundle in `initView` because `initView` takes no Bundle. The base class probably builds the views during `onCreate`, and restore runs after that, so the tabs exist by then. That ordering is worth checking against the base class.

The stored value has a `-1` default, and the bounds check guards against a bundle without the key or a bad position. In either case I select nothing and keep whatever `initView` chose from the Intent. `getTabAt` can return null, so I check it before calling `select`.

The comments in `initView` need mending. One says adding "the first tab" as selected styles it. Another says only the tab whose label is the first resource is added as selected, so the screen opens on position 0. Both become false, so they now describe the requested position and the fallback to 0. The comment on the `tab` array gains a note that each index matches one of the type constants. The comment in `lazyGetItem` changes to refer to the constants while still noting that the default branch is unreachable from the pager.

New imports are needed for `Activity`, `Context`, `Intent` and `Bundle`, all from the platform. The bound fields and their ids stay untouched, so the view-binding helper that refers to `target` keeps compiling and binding the same `tabLayout` and `viewPager`. `getLayoutId`, `getCustomActionBarId`, the offscreen limit and the styling in the tab callbacks are unchanged.

A test should pin down four things. A launch with no extra opens on position 0 with tab 0 bold. A launch with `TYPE_EXPIRED` shows page 2 with only tab 2 selected and bold. Out-of-range values such as 3 and -1 fall back to position 0. After moving to tab 1 and recreating the activity, the pager and strip are both on 1 even though the Intent asked for another type. It should also confirm that `lazyGetItem(i)` still yields a fragment for each of 0, 1 and 2.

@@ -7,7 +7,11 @@
  */
 package com.callelio.mall.ui.mvp.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,11 +34,36 @@
     ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    /** Coupon type shown by the first page: coupons not used yet. */
+    public static final int TYPE_NEVER = 0;
+    /** Coupon type shown by the second page: coupons already used. */
+    public static final int TYPE_USED = 1;
+    /** Coupon type shown by the third page: coupons that have expired. */
+    public static final int TYPE_EXPIRED = 2;
+
+    /** Intent extra naming the coupon type whose tab the screen opens on. */
+    public static final String EXTRA_TYPE = "coupon_type";
+    private static final String STATE_POSITION = "coupon_position";
+
     /**
      * Order matters here: a label's index is both its tab position and the coupon type given to
-     * that page, and the array length is the page count.
+     * that page, and the array length is the page count. Each index equals one of the TYPE_
+     * constants above.
      */
     private int[] tab = new int[]{R.string.coupon_never, R.string.coupon_used, R.string.coupon_expired};
+
+    /**
+     * Opens the coupon screen on the tab for the given coupon type. A type outside the known
+     * range opens the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,22 +78,35 @@
         // With three pages, a limit of 3 keeps every created page attached on either side of the
         // current one, so switching tabs does not tear down a page's views.
         viewPager.setOffscreenPageLimit(3);
-        // The listeners are registered before the tabs are added, so adding the first tab as
-        // selected already runs onTabSelected and styles it.
+        // The listeners are registered before the tabs are added, so adding the requested tab as
+        // selected already runs onTabSelected, which moves the pager and styles the tab.
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
-        for (Integer integer : tab) {
+        int initialPosition = getInitialPosition();
+        for (int i = 0; i < tab.length; i++) {
             TabLayout.Tab tabItem = tabLayout.newTab()
                     .setCustomView(R.layout.tab_item_common);
             View customView = tabItem.getCustomView();
             if (customView != null) {
                 customView.<AppCompatTextView>findViewById(R.id.tv)
-                        .setText(integer);
+                        .setText(tab[i]);
             }
-            // Only the tab whose label is the first resource is added as selected, so the screen
-            // opens on position 0.
-            tabLayout.addTab(tabItem, integer == R.string.coupon_never);
-        }
+            // Only the tab at the requested position is added as selected, so the screen opens
+            // on that page; without a valid request this is position 0.
+            tabLayout.addTab(tabItem, i == initialPosition);
+        }
+    }
+
+    /**
+     * Reads the coupon type requested through the launching intent. A missing extra or a type
+     * outside the tab range gives position 0.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEVER);
+        if (type < 0 || type >= tab.length) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
@@ -125,6 +167,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the tab the user was on when the screen is recreated, instead of going back to
+        // the one the launching intent asked for.
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+    }
+
     private class TabPagerAdapter extends LLFragmentPagerAdapter {
         TabPagerAdapter(FragmentManager fm, ViewPager container) {
             super(fm, container);
@@ -132,15 +194,15 @@
 
         @Override
         public Fragment lazyGetItem(int position) {
-            // Each position maps to the coupon type with the same number; getCount is the tab
+            // Each position maps to the TYPE_ constant with the same number; getCount is the tab
             // array length (3), so the default branch is not reached from the pager.
             switch (position) {
-                case 0:
-                    return CouponFragment.getInstance(0);
-                case 1:
-                    return CouponFragment.getInstance(1);
-                case 2:
-                    return CouponFragment.getInstance(2);
+                case TYPE_NEVER:
+                    return CouponFragment.getInstance(TYPE_NEVER);
+                case TYPE_USED:
+                    return CouponFragment.getInstance(TYPE_USED);
+                case TYPE_EXPIRED:
+                    return CouponFragment.getInstance(TYPE_EXPIRED);
                 default:
                     return null;
             }
